The SNMP test fixture hides the reason when its surroundings are not as it assumes. If a place never learns of the others, start-up carries on regardless. If d18's console dies, the exception vanishes. If snmpget or snmpwalk fails, its exit status and error text are thrown away, and callers get an empty list or a "No Such Object" sentence as though it were a value. Tests then fail far from the cause, or compare nothing with nothing. Such failures should stop the test where they happen and say what is known, while healthy runs get the same results as today.

The fixture rests on three things it does not control: places that find each other through the name service, a console thread that reads typed lines, and a running snmpd that net-snmp's tools can query. When one of them is missing, the present code mostly carries on. I want each failure raised at the point where the fixture can first know of it, with the evidence it has at that moment.

The place wait is the clearest case. waitPlaces loops while the count is below n and i is below 100, sleeping 100 ms per round, and returns void. Reaching n and running out of rounds look exactly alike to start. Suppose d13 never gets beyond one known place. The first wait takes about ten seconds and ends quietly, d12 is started anyway, the two waits for 3 may burn ten seconds each, and then MonitorSNMP is launched into a domain that was never complete.

With the new lines waitPlaces answers true or false, and a new instance method, requirePlaces, turns false into an exception. In the same example start stops after the first ten seconds with a message that d13 knows a list of one place, "not 2 places", followed by the output so far. The places print to the shared buffer, so any complaint d13 made while starting is probably in that text.

I keep waitPlaces static, with its name and parameters, rather than making it throw. A void method that becomes boolean still compiles for anyone who calls it as a statement, and such a caller sees no new exception. Throwing also needs the place's name and the output, and a static method has neither. The number of checks and the pause between them stay at 100 and 100 ms, so a slow machine gets the same patience as before.

The console is the second gap. The thread that runs home.console catches Exception with an empty body. If the console breaks once a line has been typed, the only symptom for that line is that nothing more answers, and run eventually throws an AssertionError holding whatever came out since the line was typed, which may be nothing at all. The exception that explains it has already been dropped. I store it in a volatile field, since it is written by the console thread and read by the test thread.

From there it travels as a cause. The failure to see MonitorSNMP running and the failure to see the end of an answer both pass consoleEnd to the exception's constructor. Both constructors accept a null cause, so an ordinary timeout needs no special branch. The exception types remain IllegalStateException and AssertionError. Their messages change, though: each now opens with what was missing before giving the output, and run quotes the line it typed.

Typing into a dead console is a related path. A PipedOutputStream whose reading thread has ended can throw an IOException from write, and its message speaks only of the pipe. I let that same exception go on to the caller but attach the console's own exception as suppressed. Wrapping it would change what type throws. Refusing to type as soon as consoleEnd is set would replace the pipe's error with one of my own for no gain.

I also considered ending the wait early once the console has failed. I decide against it, because output from work begun before the failure may still arrive, and tests call waitFor directly and do not always look at its result. The cost is that a broken console may still use up the full wait before run reports it. I accept that, since the report then names the reason. It also remains to be checked that home.console lets its read errors out rather than handling them itself.

The net-snmp tools are the third gap, and the most misleading one. netSnmp discards stderr, calls p.waitFor() without using the result, and returns whatever lines stdout held. Take snmpget for .1.3.6.1.2.1.1.5.0 with no snmpd listening: the tool most likely writes a timeout message to stderr and exits with 1. Stdout is empty, splitting it gives one empty string, that is skipped, and get(0) on the empty list throws an index error that never mentions SNMP.

For snmpwalk the same situation is worse, because the empty list is returned without complaint. Tests compare such a list with the values found in MonitorSNMP's output, and if MonitorSNMP also got no answer, two empty lists are equal and the comparison passes. With the new lines both calls throw an IllegalStateException naming the tool, the oid, the exit status and the text from stderr. A check against the reference tool is only worth something if the reference tool worked.

A missing object needs its own rule, because the exit status probably does not reveal it. With version 2c the tools print a sentence such as "No Such Object available on this agent at this OID" on stdout, and today that line lands in the list as if it were a value. I treat lines beginning with "No Such Object" or "No Such Instance" as failures, testing the raw line before quotes are stripped, so a quoted string that happens to contain those words stays a value. Any other text is kept as now.

Stderr goes to a temporary file instead of a second pipe. Merging it into stdout would mix warnings with values, and with the MIB path set to /dev/null some warnings are quite possible even on success. Reading two pipes one after the other could block if the unread one filled up. A file avoids both, and a finally block deletes it whatever happens. It is only read when the exit status is not zero, so warnings from a successful run stay as unseen as they are now.

Some edges are worth stating. A walk that prints values and then exits with an error now throws instead of returning the partial list, which is right for a reference. An empty string printed as two quotes still becomes an empty value, because the line itself is not empty. snmpget with a zero exit but no usable line now says that no value was given, where it used to fail on the index. I do not make start query snmpd up front, since a test that never uses these tools should not depend on them.

For checking, a healthy run should give the existing tests the same lists and strings as before. Beyond that, netSnmp pointed at an oid snmpd lacks should throw and name that oid, and with snmpd stopped both tools should throw with the exit status instead of giving an empty list or an index error. waitPlaces asked for more places than exist should return false after its hundred rounds, and requirePlaces should then name the place and the places it does know.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +21,8 @@
  * snmp/hosts), MonitorSNMP launched at d18 and typed at through d18's console. The working
  * directory (target/snmp-test) holds the MIB modules of snmp/, as where MonitorSNMP runs.
  * snmpd runs as .ci/run starts it: snmp/snmpd.conf, port 16161 (161 is mapped to it).
+ * What fails of this (a place, the console, an answer of snmpd) is thrown where it is noticed,
+ * with what is known of the cause.
  */
 class SnmpPlaces {
     static final String SNMPD_PORT = "16161";
@@ -29,6 +32,8 @@
     PipedOutputStream keys;
     Environment home;
     int mark;
+    /** The exception that ended d18's console, null if there was none. */
+    volatile Exception consoleEnd;
 
     Environment place(String domain, String name, String host, Environment def, Environment join) throws Exception {
         Environment e = new Environment();
@@ -54,26 +59,44 @@
                 f.delete();
         home = place("d", "d18", "127.0.0.18", null, null);
         Environment d13 = place("d", "d13", "127.0.0.13", home, null);
-        waitPlaces(d13, 2);
+        requirePlaces("d13", d13, 2);
         Environment d12 = place("d", "d12", "127.0.0.12", home, null);
-        waitPlaces(d12, 3);
-        waitPlaces(d13, 3);
+        requirePlaces("d12", d12, 3);
+        requirePlaces("d13", d13, 3);
         keys = new PipedOutputStream();
         PipedInputStream console = new PipedInputStream(keys, 1 << 16);
         new Thread(() -> {
             try {
                 home.console(console);
             } catch (Exception e) {
+                consoleEnd = e;
             }
         }).start();
         home.agentManager.createAgent("MonitorSNMP", null, false, false);
         if (!waitFor("**** MonitorSNMP running on d d18****"))
-            throw new IllegalStateException(output());
+            throw failure("MonitorSNMP does not run at d18");
     }
 
-    static void waitPlaces(Environment e, int n) throws InterruptedException {
-        for (int i = 0; i < 100 && e.placeNameService.getPlacesArray().length < n; i++)
+    /** Waits up to 10 s for e to know n places; whether it does. */
+    static boolean waitPlaces(Environment e, int n) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (e.placeNameService.getPlacesArray().length >= n)
+                return true;
             Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** Waits as waitPlaces for e, the place name, to know n places; throws if it does not. */
+    void requirePlaces(String name, Environment e, int n) throws InterruptedException {
+        if (!waitPlaces(e, n))
+            throw failure(name + " knows " + Arrays.toString(e.placeNameService.getPlacesArray())
+                          + ", not " + n + " places");
+    }
+
+    /** The exception for what went wrong, with all output so far and what ended the console, if anything. */
+    IllegalStateException failure(String what) {
+        return new IllegalStateException(what + ", output:\n" + output(), consoleEnd);
     }
 
     void stop() {
@@ -88,15 +111,22 @@
     /** Types a line at d18's console; what follows in the output is read by since(). */
     void type(String line) throws Exception {
         mark = output().length();
-        keys.write((line + "\n").getBytes());
-        keys.flush();
+        try {
+            keys.write((line + "\n").getBytes());
+            keys.flush();
+        } catch (Exception e) {
+            // the pipe only tells that its reader is gone
+            if (consoleEnd != null)
+                e.addSuppressed(consoleEnd);
+            throw e;
+        }
     }
 
     /** Types line, then "3" (load no MIB): its answer marks the end of line's; the output since line. */
     String run(String line) throws Exception {
         type(line + "\n3");
         if (!waitFor("Loaded: 0 MIB files"))
-            throw new AssertionError(since());
+            throw new AssertionError("No end of the answer to \"" + line + "\", output:\n" + since(), consoleEnd);
         return since();
     }
 
@@ -124,20 +154,38 @@
         return v;
     }
 
-    /** What snmpget/snmpwalk (net-snmp, -On -Oqv: values only) give for oid at 127.0.0.1. */
+    /**
+     * What snmpget/snmpwalk (net-snmp, -On -Oqv: values only) give for oid at 127.0.0.1. Throws if
+     * the tool fails, with what it wrote to stderr, or if snmpd has no such object.
+     */
     static List<String> netSnmp(String tool, String oid) throws Exception {
-        Process p = new ProcessBuilder(tool, "-M", "/dev/null", "-On", "-Oqv", "-v2c", "-c", "public",
-                                       "127.0.0.1:" + SNMPD_PORT, oid).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        List<String> v = new ArrayList<>();
-        for (String l : new String(p.getInputStream().readAllBytes()).split("\n"))
-            if (!l.isEmpty())
-                v.add(l.startsWith("\"") && l.endsWith("\"") ? l.substring(1, l.length() - 1) : l);
-        p.waitFor();
-        return v;
+        File err = File.createTempFile(tool, ".err");
+        try {
+            Process p = new ProcessBuilder(tool, "-M", "/dev/null", "-On", "-Oqv", "-v2c", "-c", "public",
+                                           "127.0.0.1:" + SNMPD_PORT, oid).redirectError(err).start();
+            String out = new String(p.getInputStream().readAllBytes());
+            int exit = p.waitFor();
+            if (exit != 0)
+                throw new IllegalStateException(tool + " " + oid + " ended with " + exit + ": "
+                                                + new String(Files.readAllBytes(err.toPath())));
+            List<String> v = new ArrayList<>();
+            for (String l : out.split("\n")) {
+                if (l.startsWith("No Such Object") || l.startsWith("No Such Instance"))
+                    throw new IllegalStateException(tool + " " + oid + ": " + l);
+                if (!l.isEmpty())
+                    v.add(l.startsWith("\"") && l.endsWith("\"") ? l.substring(1, l.length() - 1) : l);
+            }
+            return v;
+        } finally {
+            err.delete();
+        }
     }
 
     /** The value of oid as snmpget reads it. */
     static String snmpget(String oid) throws Exception {
-        return netSnmp("snmpget", oid).get(0);
+        List<String> v = netSnmp("snmpget", oid);
+        if (v.isEmpty())
+            throw new IllegalStateException("snmpget " + oid + " gave no value");
+        return v.get(0);
     }
 }
